When the booking-mode screen opens without a connection, it shows the offline layout and a toast. Nothing on the screen lets the user try again once the connection returns; they have to leave and reopen it. Tapping the offline layout should re-check the network and switch layouts.

Today `initView` finds the two layouts and wires the three labels. It then calls `NetworkUtil.detect(this)` exactly once. When that returns false it hides `cjkt_subject_ll`, shows `cjkt_subject_ll0` and shows the toast "请检查网络状态". The existing comment says it plainly: the check runs only in `onCreate`. `cjkt_subject_ll0` has no listener, so tapping it does nothing. If a user opens the screen offline and the connection then comes back, the offline layout stays on screen. The only way out is to leave the screen and open it again.

I want the offline layout itself to be the retry control. I move the detect-and-switch block out of `initView` into its own private method. `initView` calls it where the block used to be, so startup behaves exactly as before. I also register the activity as the click listener on `cjkt_subject_ll0`. `onClick` gets one more case for that id, which calls the same method. I considered re-checking in `onResume` instead. That would also cover coming back from another activity, but it would fire the toast on every resume while offline, and a visible tap target is clearer. The activity already implements `View.OnClickListener` and switches on view ids, so a fourth case fits the existing pattern. No new listener class is needed.

Two examples. In the first, the screen opens offline and the device reconnects. Today a tap on the offline layout does nothing. With the change, `detect` returns true, the main layout becomes visible and the offline one goes away. In the second, the device is still offline when the user taps. The layouts stay as they are and the toast shows again, which acts as feedback that the retry happened. The labels' handling is untouched. The comment on the detect call and the class header both say the check runs once, so both need rewording.

A Robolectric test should build the activity with connectivity reported as down. It should then report it as up, perform a click on `cjkt_subject_ll0`, and assert the visibility of both layouts. `NetworkUtil` probably reads `ConnectivityManager`, which the shadow can control, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows three booking-mode labels and opens TeacherActivity for the one tapped, passing its index
  * (0, 1 or 2) as classIndex and its trimmed label as classTxt. initView wires all three labels,
- * then checks connectivity once and shows one of two layouts, with a toast when offline.
+ * then checks connectivity and shows one of two layouts, with a toast when offline. Tapping the
+ * offline layout repeats the check.
  * classIndex and classTxt are scratch fields set just before each intent is built.
  */
 package com.school.cjktAndroid.activity;
@@ -54,8 +55,17 @@
 		textView[2] = (TextView) findViewById(R.id.teacher_category_txt3);
 		textView[2].setOnClickListener(this);
 		
-		// Checked only in onCreate; returning to this screen from another activity does not run
-		// the check again.
+		// Tapping the offline layout runs the network check again.
+		cjkt_subject_ll0.setOnClickListener(this);
+		this.checkNetwork();
+	}
+	
+	/**
+	 * 检查网络状态并切换布局
+	 */
+	private void checkNetwork(){
+		// Runs in onCreate and whenever the offline layout is tapped; returning to this screen
+		// from another activity does not run the check again.
 		boolean networkState = NetworkUtil.detect(this);//判断网络状态
 		if(networkState){
 			cjkt_subject_ll.setVisibility(View.VISIBLE);
@@ -106,6 +116,10 @@
     		startActivity(intent3);
     		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
+		case R.id.cjkt_subject_ll0:
+			// Offline layout tapped: check the connection again.
+			checkNetwork();
+			break;
 		}
 	}
 
